The codec only works with int code points, but Java strings hold every supplementary character as a UTF-16 surrogate pair. Each caller has to combine the two chars into a code point before compacting it, and split the expanded code point back into chars afterwards. That is easy to get wrong, and nothing checks that the two chars really form a pair. The codec should compact a high/low surrogate pair directly and expand a compact value back into its pair. It should also say whether two chars are a pair it accepts, and refuse anything that is not a proper pair.

Today the codec has three entry points that matter for its job. canEncode accepts a value only when it is at least BMP_LIMIT (0x10000) and below MAX_CODEPOINT (0x110000). encodeByte subtracts BMP_LIMIT, so 0x10000 becomes 0 and 0x10FFFF becomes 0xFFFFF. encodeChar goes the other way: it reduces the input modulo SUPPLEMENTARY_RANGE, lifts a negative remainder by adding the range, and adds BMP_LIMIT back. Everything is expressed in int code points.

Supplementary characters in Java text are not ints, though. In a String or char array they are two chars, a high surrogate from 0xD800 to 0xDBFF followed by a low surrogate from 0xDC00 to 0xDFFF. So every caller that starts from text has to call Character.toCodePoint, or do the bit arithmetic by hand, before handing the value to encodeByte. Every caller that wants text back has to split the expanded code point again. The codec is the one place that knows the compact range corresponds exactly to the surrogate-pair range, and it offers nothing for that.

The danger is also concrete. Character.toCodePoint does not validate its arguments. Given two chars that are not a pair, it still returns an int, just a meaningless one. encodeByte only has an assert on its lower bound, and with assertions disabled it would quietly subtract BMP_LIMIT from whatever arrives. A caller who reads two adjacent chars without checking them can therefore produce garbage compact values with no error at all.

I want three small public methods next to the existing ones. The first is canEncodeSurrogates(high, low), which answers whether the two chars are a valid pair, high surrogate first. Character.isSurrogatePair answers exactly that, and every valid pair decodes to a code point from 0x10000 to 0x10FFFF. So the new check agrees with canEncode on the combined value, and it needs no extra range test. The second is encodeSurrogates(high, low), which compacts a pair. The third is decodeToSurrogates(value), which expands a compact value into a two-char array.

For encodeSurrogates I route through the existing methods instead of duplicating the arithmetic. It checks the pair and then returns encodeByte(Character.toCodePoint(high, low)). That keeps a single definition of the mapping, and encodeByte's own seed checks still run as they do for any other caller. There is one alternative: compute ((high - 0xD800) << 10) | (low - 0xDC00) directly. That gives the same number, but it introduces new magic constants and bypasses encodeByte, so the two paths could drift apart.

For invalid input I throw IllegalArgumentException rather than copying encodeByte's assert. An assert disappears in production, and the whole point of taking raw chars is that they come straight from text that may be malformed. A lone surrogate, a reversed pair or two BMP chars must fail loudly. The message includes both char values as ints so the offending input can be identified. encodeByte keeps its current behaviour; only the new method validates.

decodeToSurrogates is Character.toChars(encodeChar(value)). Because encodeChar always returns something from 0x10000 to 0x10FFFF, including for negative or oversized inputs, toChars always produces exactly two chars, high surrogate first. So the method inherits encodeChar's wrap-around rule unchanged: -1 expands like 0xFFFFF and 2^20 like 0. I say so in its comment rather than adding a separate range check that would contradict encodeChar.

Two worked examples. The pair 0xD83D, 0xDE00 stands for U+1F600. Today a caller must compute 0x1F600 first, and encodeByte gives 0xF600. With the change, encodeSurrogates(0xD83D, 0xDE00) returns 0xF600 directly, which matches (0x3D << 10) + 0x200. Going back, decodeToSurrogates(0xF600) goes through encodeChar to 0x1F600 and returns the chars 0xD83D, 0xDE00. decodeToSurrogates(0) gives 0xD800, 0xDC00. decodeToSurrogates(-1) goes through encodeChar's negative branch to 0x10FFFF and gives 0xDBFF, 0xDFFF. encodeSurrogates('A', 'B') now throws, where the manual toCodePoint route would have yielded a nonsense value.

Beyond the methods, the file's top comment and the class Javadoc describe only the int mapping. Both get a sentence naming the surrogate-pair helpers, so that the comment block stays a complete summary of what the class accepts. Nothing existing changes: getByteCount, encodeByte, encodeChar and canEncode keep their bodies, results and seed handling. The new methods are additions on the concrete class, not overrides, so the parent class is untouched.

A test should pin down several things. encodeSurrogates of every boundary pair matches encodeByte of the combined code point: 0xD800/0xDC00 gives 0 and 0xDBFF/0xDFFF gives 0xFFFFF. decodeToSurrogates inverts encodeSurrogates over those boundaries and a middle value, and always returns length 2. canEncodeSurrogates is false for a reversed pair, a lone high surrogate followed by a BMP char, and two low surrogates. encodeSurrogates throws IllegalArgumentException for those same inputs. Finally, decodeToSurrogates(-1) and decodeToSurrogates(1 << 20) follow encodeChar's wrap-around.

@@ -3,12 +3,15 @@
  * maps values back by reducing them modulo 2^20 and adding 0x10000. canEncode accepts exactly
  * 0x10000 to 0x10FFFF. The static initializer, the constructor and each overridden method also run
  * arithmetic checks that only reassign the public static seed fields, and no returned value
- * depends on them.
+ * depends on them. encodeSurrogates and decodeToSurrogates apply the same mapping to UTF-16
+ * surrogate pairs, and canEncodeSurrogates accepts exactly the valid high/low pairs.
  */
 package app.keys;
 
 /**
  * Compacts supplementary code points 0x10000-0x10FFFF into a range of 2^20 values and expands them back.
+ * Surrogate pairs, the form in which Java strings hold these code points, can be compacted and expanded
+ * directly.
  *
  */
 
@@ -123,6 +126,20 @@
     }
 
     /**
+     * Compacts a UTF-16 surrogate pair into 0 to 0xFFFFF, the same value encodeByte gives for the
+     * code point the pair stands for.
+     *
+     * @throws IllegalArgumentException if the two chars are not a high surrogate followed by a
+     *         low surrogate
+     */
+    public int encodeSurrogates(char pHigh, char pLow) {
+        if (!canEncodeSurrogates(pHigh, pLow)) {
+            throw new IllegalArgumentException("Not a surrogate pair: " + (int) pHigh + ", " + (int) pLow);
+        }
+        return encodeByte(Character.toCodePoint(pHigh, pLow));
+    }
+
+    /**
      * Characters are encoded into the extended range starting from 65536 base
      */
     @Override
@@ -154,6 +171,15 @@
 
     }
 
+    /**
+     * Expands a compact value into the surrogate pair of its code point. The value is reduced
+     * exactly as in encodeChar, so -1 expands like 0xFFFFF and 2^20 like 0, and the result always
+     * holds two chars, the high surrogate first.
+     */
+    public char[] decodeToSurrogates(int pCodePoint) {
+        return Character.toChars(encodeChar(pCodePoint));
+    }
+
     @Override
     public boolean canEncode(int pCharacter) {
     	// Basic Multilingual Plane values and negative values are rejected before the seed checks
@@ -182,5 +208,13 @@
     		}
     }
 
+    /**
+     * Returns true exactly when the two chars form a valid surrogate pair, high surrogate first.
+     * Every such pair stands for a code point from 0x10000 to 0x10FFFF, which canEncode accepts.
+     */
+    public boolean canEncodeSurrogates(char pHigh, char pLow) {
+        return Character.isSurrogatePair(pHigh, pLow);
+    }
+
 
 }
